The app name on a notification history entry may be null, and it can also be blank. Every screen that shows which app posted a notification has to work out its own fallback. The entry should give one readable label for its app, using the package name when no usable app name exists.

The entity stores `appName` as the only field that can be reassigned, and the constructor documentation says it is not checked and may be null. `packageName`, by contrast, is passed to `i8.f_2.i` along with the other required strings before any field is set. So the entity always holds a package name but only sometimes holds an app name. Code that displays history, such as the item class that reads `notificationHistoryEntity.appName` directly, gets whatever is stored, null included. Each such place has to repeat the null and blank handling, or it ends up showing an empty label.

I want a read-only accessor on the entity that returns `appName` when it is set and not blank, and `packageName` otherwise. One alternative is to substitute the package name for a null `appName` in the constructor. I reject that because `appName` is bound as column 9 when the row is written, so the stored data would change. It would also change `equals`, `hashCode` and `toString` for rows that have no name today. Keeping `appName` untouched and deriving the label on demand leaves storage and equality exactly as they are.

Because `appName` can be reassigned after construction, the accessor reads the field each time and caches nothing. It copies the field into a local so that the null check and the return use the same value. A whitespace-only name counts as missing, because showing it would look the same as showing nothing. Existing callers keep reading `appName` as before, so nothing breaks. I also extend the class header comment to mention the fallback.

Here is an example with packageName "com.example.chat". Reading `appName` today gives "Messages", null or "  ". The new label gives "Messages" for the first and "com.example.chat" for the other two. Tests should cover the non-blank name, null, a blank string, and a reassignment of `appName` followed by a new call that reflects the new value.

@@ -2,7 +2,8 @@
  * One notification_history row, with nine fields in the column order that the update adapter and
  * QueryCallable use. equals and hashCode cover all nine fields, so two entities are equal only
  * when every field matches. appName is the only field that can be reassigned after construction,
- * and because it is part of both methods, changing it changes the hash.
+ * and because it is part of both methods, changing it changes the hash. Since appName may also be
+ * null or blank, getDisplayName gives a label for the app that falls back to packageName.
  */
 package app.storage.dao;
 
@@ -38,6 +39,19 @@
         this.notificationTimeStr = notificationTimeStr;
         this.systemApp = systemApp;
         this.appName = appName;
+    }
+
+    /**
+     * Returns the label to show for the app that posted this notification: appName when it is set
+     * and not blank, otherwise packageName. appName is read on every call, so a reassignment is
+     * reflected immediately; the stored field itself is never changed here.
+     */
+    public final String getDisplayName() {
+        String name = this.appName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.packageName;
+        }
+        return name;
     }
 
     @Override
